In the family list screen, the family status is compared with and set to bare 1 and 2, and only nearby comments say what those numbers mean. Make the invitation-related statuses readable in the code itself, with no change in how the screen behaves.

The click handler compares getFamilyStatus() with a literal 1 to choose between the invitation dialog and getHomeData, and the accept callback writes a literal 2 into the matching family. These two numbers belong together: the 2 is there so that the next click no longer meets the 1. Nothing in the code says so. The link exists only in the comments, which themselves speak of status 1 and status 2, so a reader has to match digits across two distant methods, and someone changing one number could easily miss the other.

I give both values a name in this class, next to RESULT_ADD_FAMILY_SUC and RESULT_UPDATE, which already treat the screen's result codes that way. One short comment there can describe the step from invited to accepted once, and the comments at the two points of use can refer to names instead of digits. The bean would probably be a more natural home for the statuses, but that reaches beyond this screen, and I would first have to check which other values exist. I name only the two that this screen acts on and keep them private, so nothing new is offered to other classes.

The behaviour has to stay exactly as it is. A clicked family with status 1 gets the invitation dialog today and still does, because the named value is 1. A family with status 2, or any other number such as 0, goes to getHomeData both before and after. When an invitation for home id 42 is accepted, the first family with that id gets status 2 in both versions and the loop stops there, so a later click on it takes the getHomeData path.

A test should pin down that pair: a click on a status 1 family shows the dialog, and after onAcceptSuccess with its home id the bean reports 2 and a second click asks the presenter instead. Writing the literal numbers in the test is worthwhile, since they probably come from the server and must not drift along with the names.

@@ -77,6 +77,12 @@
      */
     public static final int RESULT_ADD_FAMILY_SUC = 2001;
     public static final int RESULT_UPDATE = 2002;
+    /**
+     * Family status values this screen acts on: clicking a FAMILY_STATUS_INVITED row opens the
+     * invitation dialog, and accepting the invitation sets FAMILY_STATUS_ACCEPTED.
+     */
+    private static final int FAMILY_STATUS_INVITED = 1;
+    private static final int FAMILY_STATUS_ACCEPTED = 2;
     private SwipeMenuRecyclerView mRecyclerView;
     private TextView mTv_add_family;
 
@@ -229,9 +235,9 @@
         if (!isEdit && position < mDataList.size()) {
 
             FamilyBean familyBean = mDataList.get(position);
-            // Status 1 opens the invitation dialog for that family; any other status asks the
-            // presenter for the home's data.
-            if (familyBean.getFamilyStatus() == 1) {
+            // A pending invitation opens the invitation dialog for that family; any other status
+            // asks the presenter for the home's data.
+            if (familyBean.getFamilyStatus() == FAMILY_STATUS_INVITED) {
                 showInvitationDialog(familyBean);
             } else {
                 mFamilyManagePresenter.getHomeData(familyBean.getHomeId(), familyBean);
@@ -386,14 +392,14 @@
 
                     @Override
                     public void onAcceptSuccess(long homeId) {
-                        // On accept, only the first family with that home id changes to status 2,
-                        // so clicking it no longer opens the invitation dialog, which needs status
-                        // 1.
+                        // On accept, only the first family with that home id changes to
+                        // FAMILY_STATUS_ACCEPTED, so clicking it no longer opens the invitation
+                        // dialog, which needs FAMILY_STATUS_INVITED.
                         LogUtils.logDebugLong("onAcceptSuccess homeId=", homeId, TAG);
 
                         for (FamilyBean familyBean : mDataList) {
                             if (homeId == familyBean.getHomeId()) {
-                                familyBean.setFamilyStatus(2);
+                                familyBean.setFamilyStatus(FAMILY_STATUS_ACCEPTED);
                                 break;
                             }
                         }
